The nearby list is ordered by distance from where the user was when the screen opened, and it keeps that order for as long as the screen lives. Someone who walks to a place and then comes back to the list still sees the old order, although the page promises what is nearby. When the user returns to the screen at least 200 metres from the point last used for sorting, the places should be ordered again from the new position, and the titles should match whether the user is now in Singapore. Shorter moves should leave the list alone.

The order of this list depends on one reference point, `currentLocation`. The doc comment on `targetLocation` says that `currentLocation` is written once in `onViewCreated`, and the comment above the copy in `onViewCreated` says outright that a later location change does not re-sort the list. So the order is right at the moment the screen opens and becomes less accurate as the user moves.

This matters because of how the screen is used. Tapping an entry calls `openPoiPage`, and the natural next step is to go to that place and then return to the list. The return is when a fresh order is most useful, and today nothing happens at that point.

There is already a private function, `sortingInDistance`, that looks meant for sorting again, but it can't serve as it stands. It never refreshes `currentLocation`, so it would measure from the old point. It also sorts `LargeDataSize.bundle` itself and puts a new title item at its head. `awaitingStart` has already put one title item there, so the old title would be sorted in among the places and a second title would appear above it.

Submitting the shared list again is a problem of its own. The adapter is probably still holding that very list, and an adapter that compares old and new contents sees no difference when it is given the same instance. Reordering it on a background thread while it is on screen would be worse. A later sort therefore has to build a new list and leave the shared one untouched.

For the source of that new list, I considered copying `LargeDataSize.bundle` on return and filtering out `titleItem`. However, the bundle is shared, so another screen could probably have refilled it while a place page was open. Instead, `awaitingStart` keeps this screen's own copy in `places`, taken after the first sort and before the title item goes in. It costs only a list of references and needs no filtering.

The trigger is `onResume`, which covers returning from a place page as well as returning from another app. Reacting to every location update while the user is reading would make rows jump under their finger, so I don't want that. `onResume` also runs right after the first `onViewCreated`, when the initial sort is still in progress, so the function has to recognise that case and return.

That is the purpose of the `job.isCompleted` check. A running sort reads `currentLocation` through `getDistance` on a background dispatcher, and changing the reference point in the middle of it would give the comparator inconsistent answers. If a sort is unfinished, the return is skipped, and the next one compares again. The later sort is stored in the same `job` field, so the cancellation in `onDestroy` should apply to it too.

The threshold is 200 metres, in `resortDistance`. Without one, ordinary GPS jitter would reshuffle places that are nearly equally far away every time the screen resumes. The comparison is against the reference point of the last sort, and that point moves only when a sort really starts, so several short walks add up instead of each being ignored. A move of exactly 200 metres sorts, because only smaller distances return early.

Take a reference point at latitude 1.2800 and two places on the same longitude, A at 1.2850 and B at 1.2900. A is about 553 m away and B about 1106 m, so the list reads A, B. The user walks to 1.2890, which is about 995 m from the reference point, and comes back. Under the present code the list still reads A, B. With the change, A is measured at about 442 m and B at about 111 m, so the list reads B, A under a fresh title row.

For a shorter walk, take 1.2800 to 1.2810, which is about 111 m. That is below 200, so nothing is sorted and the reference point stays at 1.2800. If the user then goes on to 1.2820, the distance from 1.2800 is about 221 m, and the next return sorts again. Had I moved the reference point on the first return, the second step would also have measured about 111 m, and the list would never have caught up.

The titles need the same care. The toolbar title, the placeholder header and the title row each repeat the same choice on `isUserInSG`. If only the title row were rebuilt after someone enters the country, the toolbar would contradict it. I'm putting the choice in `nearbyTitle`, building the row in `createTitleItem`, and letting `showTitle` set the toolbar and header both on opening and when sorting again. A border crossing of less than 200 metres keeps the old title until the next sort, which seems acceptable.

The two sorts should also agree on what nearest means, so the comparator becomes the shared `nearestFirst`, with the same three results as before: 1, 0 and -1. The first sort still works in place on the shared list, and `titleItem` still refers to the row inserted there. The later title row exists only in the newly submitted list, so I must not assign it to `titleItem`, or the cleanup on a configuration change would look for the wrong object.

Two smaller cases follow from this. If the bundle was null or empty, `places` is empty and the function returns, so it never adds a lone title row where there was nothing to sort. For a cancelled sort, `withContext` throws when it returns to the main thread, so `createTitleItem` doesn't ask for a string after the screen is gone. The later sort shows no progress layout and has no pause, because the old list stays readable until the new one is ready.

Tests should open the screen with two places, move the app's location so that their order flips, resume, and check that the submitted list has exactly one title row followed by the nearer place. Another should take the two 111 m steps above and expect no new list after the first and one after the second. A third should resume while the first sort is running and expect that only that sort's list arrives. It is also worth asserting that the shared list keeps its original order after a later sort, since the cleanup depends on its contents.

@@ -5,6 +5,7 @@
  * LargeDataSize.bundle on a background dispatcher, puts a title item at its head, waits briefly
  * and hands the list to the adapter. onDestroy cancels that coroutine and then either takes the
  * title item out of the shared list or empties it. Tapping an entry opens that place's page.
+ * Coming back to the screen after moving far enough sorts the places again from the new location.
  */
 package sg.gov.welleno.visitsingapore.ui.discover
 
@@ -48,7 +49,7 @@
     private val currentLocation = Location("")
     /**
      * Every getDistance call overwrites targetLocation, so it holds only the place compared most
-     * recently, while currentLocation is written once in onViewCreated.
+     * recently, while currentLocation keeps the reference point of the latest sort.
      */
     private val targetLocation = Location("")
     /**
@@ -75,11 +76,21 @@
         }
     }
     /**
-     * Assigned in delayedTransition; onDestroy reads it, so onViewCreated must have run first.
+     * Assigned for every sort; onResume and onDestroy read it, so onViewCreated must have run first.
      */
     private lateinit var job: Job
     /** The title item awaitingStart put first in the shared list, taken out again on a configuration change. */
     private var titleItem: PoiDetail? = null
+    /** This screen's own copy of the places, without a title item, for sorting again later. */
+    private var places: List<PoiDetail> = emptyList()
+    /** Metres the user must have moved since the last sort before onResume sorts again. */
+    private val resortDistance = 200f
+    /** Orders nearest first: 120 m against 80 m returns 1, which puts the 80 m place ahead. */
+    private val nearestFirst = Comparator<PoiDetail> { poi, poi2 ->
+        val distance = getDistance(poi)
+        val distance2 = getDistance(poi2)
+        if (distance > distance2) 1 else if (distance == distance2) 0 else -1
+    }
 
     /**
      * Sorts the shared list in place on Dispatchers.Default; a null list skips straight to the
@@ -87,24 +98,11 @@
      */
     private suspend fun awaitingStart() = withContext(Dispatchers.Default) {
         LargeDataSize.bundle?.apply {
-            sortWith { poi, poi2 ->
-                val distance = getDistance(poi)
-                val distance2 = getDistance(poi2)
-                // Orders nearest first: 120 m against 80 m returns 1, which puts the 80 m place
-                // ahead.
-                if (distance > distance2) 1 else if (distance == distance2) 0 else -1
-            }
+            sortWith(nearestFirst)
+            places = toList()
             // A screen left during the sort stops here, before getString needs its context.
             ensureActive()
-            val miscObject = PoiDetail().apply {
-                // A random string gives the title row an id unlikely to match any real place.
-                uuid = Math.random().toString()
-                name = if (App.application().isUserInSG)
-                    getString(R.string.discover_nearby_title)
-                else
-                    getString(R.string.discover_nearby_singapore_title)
-                location = App.application().currentLocation
-            }
+            val miscObject = createTitleItem()
             add(0, miscObject)
             titleItem = miscObject
         }
@@ -142,24 +140,53 @@
         context?.run { openPoiPage(poiDetail, ViewCategory.discover_tab_nearby_page, PillerPage.DISCOVER.key) }
     }
 
+    /**
+     * Sorts the places again if the user has moved far enough since the last sort. It submits a
+     * new list, because the adapter may still be showing the shared one.
+     */
     private fun sortingInDistance() {
-        LargeDataSize.bundle?.apply {
-            sortWith { poi, poi2 ->
-                val distance = getDistance(poi)
-                val distance2 = getDistance(poi2)
-                if (distance > distance2) 1 else if (distance == distance2) 0 else -1
-            }
-            val miscObject = PoiDetail().apply {
-                uuid = Math.random().toString()
-                name = if (App.application().isUserInSG)
-                    getString(R.string.discover_nearby_title)
-                else
-                    getString(R.string.discover_nearby_singapore_title)
-                location = App.application().currentLocation
-            }
-            add(0, miscObject)
-            whatsInSGAdapter.submitList(this)
-        }
+        // A running sort still measures from currentLocation, so it must not change yet.
+        if (!job.isCompleted || places.isEmpty()) return
+        val latest = Location("").apply {
+            latitude = App.application().currentLocation.latitude
+            longitude = App.application().currentLocation.longitude
+        }
+        if (currentLocation.distanceTo(latest) < resortDistance) return
+
+        currentLocation.set(latest)
+        showTitle()
+        job = CoroutineScope(Dispatchers.Main).launch {
+            val sorted = ArrayList(places)
+            withContext(Dispatchers.Default) { sorted.sortWith(nearestFirst) }
+            sorted.add(0, createTitleItem())
+            whatsInSGAdapter.submitList(sorted)
+        }
+    }
+
+    /** The title depends on whether the user is in Singapore. */
+    private fun nearbyTitle(): String = if (App.application().isUserInSG)
+        getString(R.string.discover_nearby_title)
+    else
+        getString(R.string.discover_nearby_singapore_title)
+
+    private fun createTitleItem() = PoiDetail().apply {
+        // A random string gives the title row an id unlikely to match any real place.
+        uuid = Math.random().toString()
+        name = nearbyTitle()
+        location = App.application().currentLocation
+    }
+
+    /** Sets the toolbar title and the placeholder header to the same text as the title row. */
+    private fun showTitle() {
+        binding.includedAppbar.titlePart1.text = nearbyTitle()
+        binding.includedDummyTop.item = PoiDetail().apply { name = nearbyTitle() }
+        // Binds now so the header text is set before the next frame is drawn.
+        binding.includedDummyTop.executePendingBindings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sortingInDistance()
     }
 
     override fun onDestroy() {
@@ -174,12 +201,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title depends on whether the user is in Singapore; the header item and the list's
-        // title row use the same choice.
-        binding.includedAppbar.titlePart1.text = if (App.application().isUserInSG)
-            getString(R.string.discover_nearby_title)
-        else
-            getString(R.string.discover_nearby_singapore_title)
+        showTitle()
 
         (activity as AppCompatActivity).setSupportActionBar(binding.includedAppbar.toolbar)
         (activity as AppCompatActivity).supportActionBar?.apply {
@@ -190,17 +212,9 @@
         binding.includedAppbar.toolbar.alpha = 0.0f
         binding.nestedWhatsSg.setOnScrollChangeListener(scrollChangeListener)
 
-        binding.includedDummyTop.item = PoiDetail().apply {
-            name = if (App.application().isUserInSG)
-                getString(R.string.discover_nearby_title)
-            else
-                getString(R.string.discover_nearby_singapore_title)
-        }
-        // Binds now so the header text is set before the first frame is drawn.
-        binding.includedDummyTop.executePendingBindings()
-
         binding.rcvWhatsInSG.adapter = whatsInSGAdapter
-        // The location is copied once, so a later location change does not re-sort this list.
+        // The location is copied, so a later change cannot disturb a running sort; onResume checks
+        // whether the user has moved far enough to sort again.
         val latitude = App.application().currentLocation.latitude
         val longitude = App.application().currentLocation.longitude
 
